The decimal count can be chosen in some of the number-to-text helpers and not in others. `addPercent` and `addPercentWitoutFlag` always give two decimals, and `unitTool` on a `Double` offers no choice either. A `Double` also has no counterpart to the `addPlusFlag` that `Float` has. Screens that want "+3.3%" or a shorter unit-scaled amount have to assemble the text themselves. Let callers optionally choose the decimals in the percent texts and in the `Double` unit text, and let `Double` values use `addPlusFlag`. Calls that choose nothing must keep their current results, from Java as well.

All four percent helpers call `this.format()` with no argument and then append "%". Their comments show the result of that, since 1.00 becomes +1.00% or 1.00%. The caller has no way to influence the number of decimals, although `format` can take a count. The signed text without a percent sign already uses that ability, because it calls `format(scale)`.

`Double.unitTool` has the same gap for a different reason. It narrows the value with `toFloat()` and passes on only `text`, so any decimal count the `Float` version supports is lost in the delegation. A caller holding a `Double` has to write the `toFloat()` conversion itself to reach that option, which defeats the purpose of having a `Double` version.

The third gap is that the signed text exists only for `Float`. A `Double` caller can convert first, but that costs precision. The value 123456789.12 becomes 123456792 as a `Float`, so the signed text would read "+123456792.00" instead of "+123456789.12". An extension on `Double` that calls `format(scale)` on the value itself avoids this, so I add one with the same rule and the same parameter name, `scale`.

For the percent helpers I add a trailing parameter named `decimalDigitCount` with a default of 2. The name is the one used in the `String.format` line just above `Double.unitTool`, so it fits the surrounding code. The default of 2 reproduces what the comments promise today. The value is passed straight to `format`, so rounding and the decimal separator keep coming from the same place.

A concrete case shows the difference. Today `3.256.addPercent()` gives "+3.26%" and nothing else is possible. Afterwards the same call still gives "+3.26%", while a count of 1 gives "+3.3%" and a count of 0 gives "+3%". For a negative value, -1.26 gives "-1.26%" by default and "-1.3%" with one decimal, because the minus sign comes from `format` and no sign is put in front of it.

A default parameter alone is enough for Kotlin source, but it changes the method that Java sees. `addPercent(double)` would become a method with two parameters, and a Java caller passing one argument would stop compiling. I therefore put `@JvmOverloads` on the four percent helpers and on `Double.unitTool`, which keeps the shorter signatures alongside the longer ones. The annotation needs no import. For `unitTool` it also generates a form that takes only a `double`; a Java call with a `float` still prefers an overload declared for `float`, so that addition does not redirect such calls.

I considered writing separate overloads by hand, one without a count and one with it. That would double the number of functions for the same effect, and the default value would be stated indirectly in each forwarding body. I also considered building `addPercent` on top of the signed text, since the two differ only by "%". That would be shorter, but it would restructure functions that are easy to read as they are, so I leave the branch in place and change only the argument.

In `addPercentWitoutFlag` the situation is different. Both the `Float` and the `Double` version test `this >= 0`, yet the two branches contain exactly the same expression. Passing the count would mean writing it twice in a condition that decides nothing. I replace the branch with a single return of the formatted value plus "%". Negative values still carry the minus from `format`, and NaN, which fails the comparison today, already takes a branch with the same expression, so no result changes.

The sign check deserves a comment, because fewer decimals make its behaviour easier to notice. `addPercent` compares the unrounded value with 0, so 0.4 with no decimals gives "+0%". The same thing happens today at a smaller scale, where 0.004 gives "+0.00%". Deciding the sign after rounding would change the default results, which the task rules out, so I keep the check and document it. The new `Double` version of `addPlusFlag` compares the unrounded value too.

Not every count is meaningful. For `unitTool` the choice covers 0, 1 or 2 decimals when a unit applies, and a value without a unit keeps its two decimals; I state both limits in the comment on the `Double` version, so nobody expects more from the new argument. For the percent texts, a negative count probably makes `String.format` throw, assuming `format` builds its pattern as the line above `Double.unitTool` does. I add no separate check, since that is a programming error and the signed text passes its `scale` through unchecked as well.

Ordinary Kotlin calls without arguments compile as before and get the same text. The one use I still have to check for is a callable reference such as `Float::addPercent` passed where a function of one argument is expected. Kotlin adapts default arguments there from version 1.4 on, so it probably matters only if the project uses an older compiler.

Tests should first pin the defaults: 1.0 gives "+1.00%", 0 gives "0.00%" and -1.0 gives "-1.00%", for both `Float` and `Double`. They should then cover counts of 0 and 1 on each percent helper, including 0.4 giving "+0%". For `unitTool`, a `Double` and its `toFloat()` value should give equal text for the same `text` and count. For the signed `Double`, 123456789.12 giving "+123456789.12" proves that no narrowing takes place. The expected strings assume a locale with a decimal point, so the tests should fix the default locale.

@@ -57,8 +57,13 @@
     return String.format("%.0" + decimalDigitCount + "f", this)
 }
 
-fun Double.unitTool(text: String = ""): String {
-    return toFloat().unitTool(text)
+/**
+ * Narrows to Float and formats like the Float version with the same arguments. With a unit,
+ * decimalDigitCount picks 0, 1 or 2 decimals; without one the value keeps two decimals.
+ */
+@JvmOverloads
+fun Double.unitTool(text: String = "", decimalDigitCount: Int = 2): String {
+    return toFloat().unitTool(text, decimalDigitCount)
 }
 
 /**
@@ -122,48 +127,56 @@
 
 /**
  * 在float后面添加正负号-+百分号如 1.00 显示+1.00% , -1.00 显示-1.00%
- */
-fun Double.addPercent(): String {
-    // Only positive values gain "+". So 0 gives "0.00%", and -1.0 gives "-1.00%", with the minus
-    // coming from format.
+ *
+ * decimalDigitCount sets the number of decimals, so 3.256 with 1 gives "+3.3%" and with 0 gives
+ * "+3%".
+ */
+@JvmOverloads
+fun Double.addPercent(decimalDigitCount: Int = 2): String {
+    // Only positive values gain "+", judged before rounding, so 0.4 with no decimals gives "+0%".
+    // With the default, 0 gives "0.00%" and -1.0 gives "-1.00%", with the minus coming from
+    // format.
     return if (this > 0) {
-        "+" + this.format() + "%"
-    } else {
-        this.format() + "%"
+        "+" + this.format(decimalDigitCount) + "%"
+    } else {
+        this.format(decimalDigitCount) + "%"
     }
 }
 
 /**
  * 在float后面添加正负号-+百分号如 1.00 显示+1.00% , -1.00 显示-1.00%
- */
-fun Float.addPercent(): String {
+ *
+ * decimalDigitCount sets the number of decimals, and the sign is judged before rounding.
+ */
+@JvmOverloads
+fun Float.addPercent(decimalDigitCount: Int = 2): String {
     return if (this > 0) {
-        "+" + this.format() + "%"
-    } else {
-        this.format() + "%"
+        "+" + this.format(decimalDigitCount) + "%"
+    } else {
+        this.format(decimalDigitCount) + "%"
     }
 }
 
 /**
  * 在float后面添加百分号如 1.00 显示1.00%
- */
-fun Float.addPercentWitoutFlag(): String {
-    return if (this >= 0) {
-        this.format() + "%"
-    } else {
-        this.format() + "%"
-    }
+ *
+ * decimalDigitCount sets the number of decimals. No "+" is added, but a negative value keeps the
+ * minus that comes from format.
+ */
+@JvmOverloads
+fun Float.addPercentWitoutFlag(decimalDigitCount: Int = 2): String {
+    return this.format(decimalDigitCount) + "%"
 }
 
 /**
  * 在float后面添加百分号如 1.00 显示1.00%
- */
-fun Double.addPercentWitoutFlag(): String {
-    return if (this >= 0) {
-        this.format() + "%"
-    } else {
-        this.format() + "%"
-    }
+ *
+ * decimalDigitCount sets the number of decimals. No "+" is added, but a negative value keeps the
+ * minus that comes from format.
+ */
+@JvmOverloads
+fun Double.addPercentWitoutFlag(decimalDigitCount: Int = 2): String {
+    return this.format(decimalDigitCount) + "%"
 }
 
 
@@ -172,6 +185,20 @@
  */
 fun Float.addPlusFlag(scale: Int = 2): String {
     // Zero and negative values get no added sign. With scale 0, 2.6 becomes "+3".
+    return if (this > 0) {
+        "+" + format(scale)
+    } else {
+        format(scale)
+    }
+}
+
+/**
+ * Signed text for a Double, so 1.0 gives "+1.00" and -1.0 gives "-1.00". scale sets the number of
+ * decimals.
+ */
+fun Double.addPlusFlag(scale: Int = 2): String {
+    // Formats the Double itself, because narrowing to Float first would lose digits: 123456789.12
+    // gives "+123456789.12". Zero and negative values get no added sign.
     return if (this > 0) {
         "+" + format(scale)
     } else {
